A MemberInfo loses its online status whenever it goes through a Parcel: the copy on the receiving side always reads OFFLINE, even if the member was ONLINE when it was written. Any screen that receives members this way starts from a wrong presence state.

The online status should survive the trip. The field order is also kept by hand in both the reading and the writing code, so a field is easily missed or shifted. That order should be stated only once. All other fields must come back exactly as they do today, including the existing fallbacks for unknown numbers.

MemberInfo is parcelled by hand. The constructor that takes a Parcel reads a run of strings, ints, one byte and two string lists, and writeToParcel writes the same run. memberOnlineStatus is in neither of them. The comment on MemberOnlineStatus admits the result: an unparcelled copy is always OFFLINE.

That makes the value misleading and not just absent. OFFLINE is a legitimate state, so a receiver cannot tell a member who is really offline from one whose status was dropped on the way. Every other state field, such as memberPosition, memberStatus and memberSelected, does arrive, so nothing warns a developer that this one is different.

The cause is the structure as much as the missing field. The constructor and writeToParcel are two long sequences that must agree item by item, and the constructor's comment warns that adding or moving a field in one without the other shifts every later read. A field left out of both sides breaks nothing visibly, and a field added to only one side damages whatever follows it.

The smallest fix is one writeInt at the end of writeToParcel and one readInt at the end of the constructor. It would restore the status, but it would leave two sequences of sixteen items to be matched by eye, and the next field would carry the same risk. Since I have to extend the layout anyway, I prefer to describe it once and let both directions walk that description.

So I introduce a private list, PARCEL_FIELDS, in the companion object. Each entry is a ParcelField, a pair of functions: one writes the value from a member to the parcel, and the other reads it from the parcel into a member. The constructor loops over the list calling read, and writeToParcel loops over the same list calling write. The two directions can then no longer disagree about order, and a field's two halves sit next to each other.

Most fields are plain strings, so a small helper, stringField, takes a property reference and an optional default. The default matters for memberRole, which falls back to "member" when the parcel yields null, while the other strings fall back to an empty string. A similar helper covers the two string lists, and intField covers the enums and the sort key. Property references only need get and set here, and KMutableProperty1 is part of the Kotlin standard library, so no new dependency is needed.

MemberOnlineStatus has no number today, unlike the other two enums. I give it a value in the same style, with ONLINE as 1 and OFFLINE as 2. Storing the ordinal would also work, but then reordering the constants would silently change what the parcel means. The constants keep their names, so code that compares or assigns them is unaffected.

The new int goes last, after streamId. The fifteen existing items therefore keep their types and positions, and the change to the layout is purely an addition. A parcel is meant for passing data between components and not for storage, so I do not expect old bytes to turn up. If the data did end after streamId, readInt would give 0, which matches neither number, and the member would read as OFFLINE, which is what it reads today.

The fallbacks for unknown numbers have to be carried over carefully. The present when expressions map 1 and 2 to named constants and send everything else to OBSERVER for the position and to NONE for the call status. The new code looks the number up among the enum's own values and uses the same fallback when nothing matches. This also stops the constructor from repeating literals that are already declared on the enums. A position of 3 finds OBSERVER directly, and a position of 7 finds nothing and still becomes OBSERVER.

Take a teacher who is in a call and online: position TEACHER, status TALKING, sort key 11, online status ONLINE. At present writeToParcel stores 1, 1 and 11 for the first three and nothing for the last, so the copy comes back as TEACHER, TALKING, 11 and OFFLINE. With the new list the same three numbers are stored in the same places and a 1 follows streamId, so the copy comes back with ONLINE. A student with status NONE and sort key 23 who is offline stores a 2 at the end and reads OFFLINE both before and after, but now because that is the member's actual state.

Two details should not be tidied up along the way. The sort key is taken from the parcel as written and not recomputed, so a key that was out of step with the position and status before parcelling is still out of step afterwards. deviceInfos still travels as its JSON text and is parsed with the same JSONArray call, so text that fails to parse fails in the same manner as now.

The receiving copy is a snapshot. If a member goes offline after the parcel is written, the copy still says ONLINE until something updates it, just as memberStatus already behaves. Code that receives members probably refreshes presence from live events, but it still has to be checked whether any receiver relies on the old reset to OFFLINE. Callers that read memberStatus and memberSelected, as the member view does, are served by the same entries in the same order.

Initialisation order is worth a thought because the constructor now depends on a companion property. PARCEL_FIELDS is built when the class is initialised, which happens before any instance can be constructed or CREATOR can be used. The entries only hold functions and never create a MemberInfo themselves, so there is no cycle. The list and the ParcelField type are both private, so nothing outside the class can come to depend on the layout.

A test should write a member with a distinct value in every parcelled field, rewind the parcel, read it through CREATOR and compare field by field, because comparing the two objects could hide a lost field if equality is narrower than that. It should run once with ONLINE and once with OFFLINE. A second test should build a parcel by hand in the existing order, with 7 for the position, 9 for the call status and 5 for the online status, and expect OBSERVER, NONE and OFFLINE. The same hand-built parcel pins down the positions of the older fields, which a round trip alone cannot do, since a swapped pair would still round-trip correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds one live-room member's identity, role, position, devices and call status. Gson builds it
  * from JSON through MemberInfoAdapter, and it travels between Android components as a Parcelable.
+ * PARCEL_FIELDS defines the parcel layout once, for both reading and writing.
  * The sort key combines position and status but is recomputed only by refreshMemberOrderValue, so
  * callers change memberPosition or memberStatus first and refresh afterwards. setMemberStatus
  * shows the status as text and colour on a TextView.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.synotor.bluemango.android.R
 import org.json.JSONArray
+import kotlin.reflect.KMutableProperty1
 
 @JsonAdapter(MemberInfoAdapter::class)
 class MemberInfo() : Parcelable {
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Not written to the parcel, so an unparcelled copy is always OFFLINE.
-     */
-    enum class MemberOnlineStatus {
-        ONLINE, OFFLINE
+     * value is what the parcel stores, so an unparcelled copy keeps the status it was written with.
+     */
+    enum class MemberOnlineStatus(var value: Int) {
+        ONLINE(1),
+        OFFLINE(2)
     }
 
     var memberUuid = ""
@@ -67,36 +70,12 @@
     var memberSelected = false
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-     * without the other shifts every later read.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        memberUuid = parcel.readString() ?: ""
-        memberRole = parcel.readString() ?: "member"
-        memberIconUrl = parcel.readString() ?: ""
-        memberName = parcel.readString() ?: ""
-        memberContact = parcel.readString() ?: ""
-        // An unknown position number falls back to OBSERVER, not to the STUDENT default.
-        memberPosition = when (parcel.readInt()) {
-            1 -> MemberPosition.TEACHER
-            2 -> MemberPosition.STUDENT
-            else -> MemberPosition.OBSERVER
-        }
-        memberSelected = parcel.readByte() != 0.toByte()
-
-        parcel.readStringList(memberDevices)
-        parcel.readStringList(memberAgoraIds)
-        memberStatus = when (parcel.readInt()) {
-            1 -> MemberStatus.TALKING
-            2 -> MemberStatus.DENYED
-            else -> MemberStatus.NONE
-        }
-        // The sort key is taken as written rather than recomputed from position and status.
-        memeberOrderValue = parcel.readInt()
-        deviceInfos = JSONArray(parcel.readString())
-        platform = parcel.readString() ?: ""
-        appVersion = parcel.readString() ?: ""
-        streamId = parcel.readString() ?: ""
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(parcel, this)
+        }
     }
 
     /**
@@ -167,25 +146,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.writeString(memberUuid)
-        parcel.writeString(memberRole)
-        parcel.writeString(memberIconUrl)
-        parcel.writeString(memberName)
-        parcel.writeString(memberContact)
-        parcel.writeInt(memberPosition.value)
-        parcel.writeByte(if (memberSelected) 1 else 0)
-
-        parcel.writeStringList(memberDevices)
-        parcel.writeStringList(memberAgoraIds)
-        parcel.writeInt(memberStatus.value) // enum
-
-        parcel.writeInt(memeberOrderValue)
-
-        // deviceInfos travels as its JSON text and is parsed back by the parcel constructor.
-        parcel.writeString(deviceInfos.toString())
-        parcel.writeString(platform)
-        parcel.writeString(appVersion)
-        parcel.writeString(streamId)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(parcel, this)
+        }
     }
 
     /**
@@ -199,6 +162,73 @@
         override fun newArray(size: Int): Array<MemberInfo?> {
             return arrayOfNulls(size)
         }
-    }
+
+        /**
+         * Every parcelled field, in parcel order. Add a new field as one entry at the end.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(MemberInfo::memberUuid),
+            stringField(MemberInfo::memberRole, "member"),
+            stringField(MemberInfo::memberIconUrl),
+            stringField(MemberInfo::memberName),
+            stringField(MemberInfo::memberContact),
+            // An unknown position number falls back to OBSERVER, not to the STUDENT default.
+            intField({ it.memberPosition.value }) { member, value ->
+                member.memberPosition =
+                    MemberPosition.values().find { it.value == value } ?: MemberPosition.OBSERVER
+            },
+            ParcelField(
+                { parcel, member -> parcel.writeByte(if (member.memberSelected) 1 else 0) },
+                { parcel, member -> member.memberSelected = parcel.readByte() != 0.toByte() }
+            ),
+            stringListField(MemberInfo::memberDevices),
+            stringListField(MemberInfo::memberAgoraIds),
+            intField({ it.memberStatus.value }) { member, value ->
+                member.memberStatus =
+                    MemberStatus.values().find { it.value == value } ?: MemberStatus.NONE
+            },
+            // The sort key is taken as written rather than recomputed from position and status.
+            intField({ it.memeberOrderValue }) { member, value -> member.memeberOrderValue = value },
+            // deviceInfos travels as its JSON text.
+            ParcelField(
+                { parcel, member -> parcel.writeString(member.deviceInfos.toString()) },
+                { parcel, member -> member.deviceInfos = JSONArray(parcel.readString()) }
+            ),
+            stringField(MemberInfo::platform),
+            stringField(MemberInfo::appVersion),
+            stringField(MemberInfo::streamId),
+            // An unknown online status number falls back to OFFLINE.
+            intField({ it.memberOnlineStatus.value }) { member, value ->
+                member.memberOnlineStatus =
+                    MemberOnlineStatus.values().find { it.value == value } ?: MemberOnlineStatus.OFFLINE
+            }
+        )
+
+        private fun stringField(property: KMutableProperty1<MemberInfo, String>, default: String = "") =
+            ParcelField(
+                { parcel, member -> parcel.writeString(property.get(member)) },
+                { parcel, member -> property.set(member, parcel.readString() ?: default) }
+            )
+
+        private fun stringListField(property: KMutableProperty1<MemberInfo, ArrayList<String>>) =
+            ParcelField(
+                { parcel, member -> parcel.writeStringList(property.get(member)) },
+                { parcel, member -> parcel.readStringList(property.get(member)) }
+            )
+
+        private fun intField(get: (MemberInfo) -> Int, set: (MemberInfo, Int) -> Unit) =
+            ParcelField(
+                { parcel, member -> parcel.writeInt(get(member)) },
+                { parcel, member -> set(member, parcel.readInt()) }
+            )
+    }
+
+    /**
+     * Both directions of one parcelled field, kept together so that they cannot drift apart.
+     */
+    private class ParcelField(
+        val write: (Parcel, MemberInfo) -> Unit,
+        val read: (Parcel, MemberInfo) -> Unit
+    )
 
 }
